When a vaccination date is saved, the reply can land on the wrong row. The view that gets updated is the one tapped most recently, even if that picker was then cancelled. It may also be a view that scrolling has since recycled for another row. Either way, one row shows a date that actually belongs to a different row. Also, if the request body cannot be built, the loading dialog stays open, and each new upload leaves the previous loading dialog behind. An accepted date should appear only on the row it was confirmed for, and every loading dialog should close.

Today the handler reads three fields when the reply arrives: `timeTextView`, `time` and `dataPosition`. They are not set together. `setDate` assigns `timeTextView = text` as soon as the time label is tapped, before the picker is even shown. `time` and `dataPosition` are only assigned inside the positive button's listener, and `dataPosition` is written only after `requestUploadAdress` has been called. So the view field follows taps, while the other two follow confirmations.

The loading dialog can be closed with the back key, and that opens a clear failure path. Say the user confirms 2024-03-07 on row 2, backs out of the loading dialog, taps row 5's time, and cancels that picker. The fields are now `timeTextView` = row 5's label, `time` = "2024-03-07" and `dataPosition` = 2. When the "200" reply comes in, row 2's bean gets the date, which is correct. But row 5's label is the one that shows "2024-03-07" in green, which is wrong.

The second problem is recycling. `uploadAdress` writes straight into the stored TextView, and a ListView reuses row views. If the user backs out and scrolls, row 2's old label may now be bound to row 9. The current code then paints row 2's date onto row 9's label. The bean for row 2 is updated but nothing rebinds it, so if row 2 is on screen through another view it keeps the old text.

My first fix is to take the view, the date and the row index all at the moment of confirmation. I will assign them right before `showMyDialog()` and the request. That also puts `dataPosition` in place before the request goes out, instead of after it. Cancelling a picker then leaves the pending target alone. I also have to mark `text` final so the anonymous listener can capture it, since `position` is already declared that way.

For recycling, I will tag each time label with the position it is bound to during `getView`, right where the click listener is set. In `uploadAdress` the bean is always updated first. The stored view is changed only if its tag is still an Integer equal to `dataPosition`. If the view now belongs to another row, I leave that row's text and colour alone and call `notifyDataSetChanged()`, so the uploaded row rebinds from its bean wherever it is displayed. I could have called `notifyDataSetChanged()` every time and dropped the direct update. I decided against it because `getView` colours a row by whether its time contains "1", and changing what the normal case looks like right after saving is a separate question. Keeping the direct update for the matching view leaves today's appearance exactly as it is.

In the example, the new code runs as follows. With the picker cancelled on row 5, the reply updates row 2's label (its tag is still 2) and row 2's bean, and row 5 keeps its time. With row 2's old label rebound to row 9, the tag reads 9, not 2. Row 9 is left alone, bean 2 holds "2024-03-07", and the refresh shows it on the row that is now displaying position 2. A reply whose ResponseCode is not "200", or that fails to parse, still changes nothing and still closes the dialog, as before.

The dialogs come next. If `Util.createJsonString` throws, the catch only prints the stack trace. No request is sent, so no reply will ever close the loading dialog that has just been shown. The fix is to call `cancleMyDialog()` in that catch block. Separately, `showMyDialog` overwrites `dialog` without closing the previous one. After a back-out this does no harm, because that dialog is already cancelled. But any other path that shows a second dialog would leave the first one open for good. Calling `cancleMyDialog()` before building the new dialog covers that, and cancelling an already-cancelled dialog is harmless. The comments on `dialog` and `timeTextView` need rewording to match.

One limitation stays. If the user confirms row 2, backs out, and confirms row 5 before row 2's reply arrives, the first reply is applied using row 5's fields. The callback carries only the JSON string and nothing that identifies the request. Fixing that would mean blocking uploads until a reply arrives, which locks the list if the network never answers, or a change in the request helper itself. I am leaving that case out of this change, and the file header already describes it.

A test should check four things. Confirming on one row and then cancelling a picker on another must update only the first row's view and bean. A reply that arrives after the stored view has been rebound to another position must leave that view's text unchanged while still updating the original bean. A failure to build the request body must leave no loading dialog showing. A non-"200" reply must change neither the view nor the bean.

@@ -43,8 +43,8 @@
     VaccinationViewHolder viewHolder;  //缓存类的对象
     LayoutInflater layoutInflater;
     /**
-     * Loading dialog created anew by each showMyDialog call; cancleMyDialog closes only the one
-     * last stored here.
+     * Loading dialog created anew by each showMyDialog call, which first closes any earlier one;
+     * cancleMyDialog closes the one stored here.
      */
     public Dialog dialog;
     /**
@@ -52,7 +52,8 @@
      */
     StringBuffer time; //时间
     /**
-     * Time view of the row last tapped, set in setDate and updated in uploadAdress.
+     * Time view of the row whose date was last confirmed, set in setDate and updated in
+     * uploadAdress only while it is still bound to that row.
      */
     TextView timeTextView; //点击的时间 Textview
     /**
@@ -123,6 +124,9 @@
                 setDate(holder.Time, holder, position);
             }
         });
+        // Remembers which row this time view is bound to, so a late upload reply can tell whether
+        // the view has since been recycled for another row.
+        vaccinationViewHolder.Time.setTag(position);
         // Resets color and background before the branches below, because a recycled row may still
         // carry the grey set in the last branch.
         vaccinationViewHolder.Time.setTextColor(Color.parseColor("#61AB87"));
@@ -182,12 +186,20 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             String ResponseCode = jsonObject.optString("ResponseCode");
             if (ResponseCode.equals("200")) {
-                timeTextView.setText(time);
-                timeTextView.setBackground(null);
-                timeTextView.setTextColor(Color.parseColor("#61AB87"));
-                // Writing the date into the bean as well keeps it when the row is rebound instead
-                // of reverting to the old time.
+                // Writing the date into the bean keeps it when the row is rebound instead of
+                // reverting to the old time.
                 listdate.get(dataPosition).setTime(time.toString());
+                // The view is touched only while it still shows the uploaded row; if it has been
+                // recycled for another row, that row keeps its own time and the list is rebound
+                // so the uploaded row shows the new date from its bean.
+                Object boundPosition = timeTextView.getTag();
+                if (boundPosition instanceof Integer && (Integer) boundPosition == dataPosition) {
+                    timeTextView.setText(time);
+                    timeTextView.setBackground(null);
+                    timeTextView.setTextColor(Color.parseColor("#61AB87"));
+                } else {
+                    notifyDataSetChanged();
+                }
 
             }
         } catch (JSONException e) {
@@ -201,10 +213,8 @@
     /**
      * 弹出修改时间的dialog，确定后上传已接种疫苗的时间
      */
-    private void setDate(TextView text, VaccinationViewHolder vaccinationViewHolder, final int position) {
+    private void setDate(final TextView text, VaccinationViewHolder vaccinationViewHolder, final int position) {
         Calendar c = Calendar.getInstance();
-        // Remembered so the reply handler knows which view to update.
-        timeTextView = text;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = layoutInflater.inflate(R.layout.data_picker, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
@@ -226,8 +236,12 @@
                 //点击之后 选中一个 接种
                 dialog.cancel();
 
-                // Stored for uploadAdress, which shows it only after the server accepts it.
+                // The tapped view, the date and the row are all taken at confirm time, so opening
+                // and cancelling a picker on another row cannot redirect the reply; uploadAdress
+                // shows the date only after the server accepts it.
+                timeTextView = text;
                 time = sb;
+                dataPosition = position;
                 showMyDialog();
                 // Request body built from the tapped row: child id, vaccine code and name, plus
                 // the chosen date text.
@@ -244,10 +258,9 @@
                     RequestUtilVaccinate.ruquestUtil.requestUploadAdress("500004", Util.createJsonString(moduleTimesBean));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No request went out, so no reply will close the loading dialog.
+                    cancleMyDialog();
                 }
-
-                // Read by uploadAdress to pick the bean that gets the new date.
-                dataPosition = position;
 
             }
         });
@@ -268,6 +281,9 @@
     public void showMyDialog() {
         // Can be closed with the back key but not by touching outside; the transparent window
         // background lets the custom layout's own shape show.
+        // Closes an earlier loading dialog first so it is not left open once this field is
+        // replaced.
+        cancleMyDialog();
         dialog = new Dialog(context, R.style.progress_dialog);
         dialog.setContentView(R.layout.customer_dialog);
         dialog.setCancelable(true);
